The add/edit address form sends whatever is on screen when commit is tapped. A new address can go out with no map location and no region, and either form can go out with an empty or blank-only detail line, contact name or phone, or with no sex chosen. The user gets only whatever the presenter's error path shows, if anything, after a loading dialog.

Commit should check the form first. It should name the first missing piece in a short toast and leave the screen as it is, and it should reach the presenter only when the form is complete.

The commit listener shows the loading dialog straight away. It then copies inputAddress, inputPhone and inputName into updataAddressBean, attaches location and calls presenter.addressChange. Nothing in between looks at what was copied. In add mode, location is only assigned in onActivityResult for result codes 1001 or 1002, so a user who never opens the map picker sends a null location. Nothing set the address or address_1 on the bean either. The three text inputs can also be emptied with the clean buttons, or never filled at all, and they are still sent as empty strings.

Sex has the same gap. In add mode nothing sets it on the bean until sex1 or sex0 is tapped. What an untouched bean carries is probably a default that looks like a real choice. In edit mode a stored value other than 0 or 1 becomes -1, which is not a choice either.

What happens after an incomplete request reaches the presenter is outside this form. At best the server rejects it and changeError shows its message. At worst a null location fails somewhere on the way. Either way the user waits for a loading dialog to find out something the form could have said at once. A form with required fields should check them where they are entered.

I want one private check that commit calls before anything else. If it fails, the listener returns without showing the loading dialog and without touching the bean or the presenter. Placing the check before showLoadingDialog matters. Only changeSuccess and changeError close that dialog, so an early return after showing it would leave it open.

The check walks the form from top to bottom and stops at the first gap. First is location: a null location means no address was picked, so the toast asks the user to pick one on the map. Next come the detail line, the name and the phone, each tested after trimming, so a field holding only spaces counts as empty. For these three the matching input also takes focus, so the user lands where the typing is needed. Last comes sex. The toasts are short Chinese prompts, matching the existing "删除成功".

I am only checking whether each field is filled. I am not validating phone formats or address contents. The values sent stay exactly as typed, untrimmed, just as the listener copies them today. Trimming only decides whether a field counts as filled.

For sex I cannot lean on the bean, because an untouched add form and a deliberate choice probably look the same there. So the activity keeps its own flag. The sex1 and sex0 listeners set it next to their setSex calls. In edit mode it is set from the prefilled value right after the existing if/else: true when the stored sex is 0 or 1, false for the -1 case. One consequence is deliberate and worth stating in the task. Editing an address whose stored sex was neither 0 nor 1 now asks for a tap before saving, because the form would otherwise send -1 again.

Location in edit mode is always set, since initView converts the stored WGS84 point. So that part of the check only matters for new addresses, which is where the gap is. A map suggestion that returns 1001 with no point probably leaves location null again, and the check catches that too. The delete path, the back button and every result code stay as they are. changeSuccess and changeError are untouched, so a failed server call still keeps the inputs for another try.

Two examples show the change. In add mode a user types a detail line, name and phone, taps sex1, never opens the map, and commits. Today the dialog appears and addressChange receives a bean with a null location and no region. With the check, a toast asks for a map pick, no dialog appears, and the presenter is not called. In edit mode a user taps phoneClean and commits. Today the bean goes out with phone "" and the original location, region and sex. With the check, a toast asks for the phone number, inputPhone gets focus, and nothing is sent.

The class comment describes commit as simply handing the bean over, so it needs to mention the check. A test should pin down several things. A null location blocks commit and shows the map prompt. Blank-only text in any of the three inputs blocks it. A stored sex of -1 blocks it until a tap. A complete form reaches addressChange with the raw, untrimmed text. A blocked commit never shows the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits an address. A non-empty "id" extra means edit mode, where initView prefills the
  * form from the serialized "data" bean; without it a new address is added. Text inputs, sex taps
- * and map picker results all feed one UpdataAddressBean plus the location field, and commit hands
- * that bean to presenter.addressChange. The presenter's callbacks close the loading dialog, show a
+ * and map picker results all feed one UpdataAddressBean plus the location field. Commit first checks
+ * that a location, detail line, name, phone and sex are present, naming the first gap in a toast and
+ * sending nothing, and only then hands that bean to presenter.addressChange. The presenter's
+ * callbacks close the loading dialog, show a
  * toast and finish with result 1003 after an add, 1004 after an edit or 1005 after a delete.
  * initView runs before initListener because it creates the bean, presenter and popup that the
  * listeners use.
@@ -55,6 +57,11 @@
      * visible only in that mode.
      */
     private AddressOutPayBean.DataBean dataBean;
+    /**
+     * True once a sex is known: prefilled as 0 or 1 in edit mode, or tapped. Kept apart from the
+     * bean so that an add form whose sex was never tapped counts as unchosen.
+     */
+    private boolean sexChosen;
 
 
     @Override
@@ -74,6 +81,10 @@
         binding.checkMap.setOnClickListener(v -> startActivityForResult(new Intent(this, StoreAddressMapActivity.class), 1002));
         // The loading dialog shown here is closed by both changeSuccess and changeError.
         binding.commit.setOnClickListener(v -> {
+            // Nothing is sent, and no loading dialog is shown, while the form is incomplete.
+            if (!checkInput()) {
+                return;
+            }
             showLoadingDialog();
             // The inputs are read at commit time, so clears and edits made after prefill are
             // included. The region and location are not inputs: they come from prefill or the map
@@ -91,11 +102,13 @@
             // Sex code 1 goes with checkBoy and 0 with checkGirl; initView stores -1 when the
             // saved value is neither.
             updataAddressBean.setSex(1);
+            sexChosen = true;
         });
         binding.sex0.setOnClickListener(v -> {
             binding.checkBoy.setImageResource(R.mipmap.uncheck);
             binding.checkGirl.setImageResource(R.mipmap.selected);
             updataAddressBean.setSex(0);
+            sexChosen = true;
         });
 
         binding.addressClean.setOnClickListener(v -> {
@@ -114,6 +127,38 @@
         binding.deleteAddress.setOnClickListener(v -> easyPopup.showAtLocation(binding.rootView, Gravity.CENTER, 0, 0));
         easyPopup.findViewById(R.id.cancel).setOnClickListener(v -> easyPopup.dismiss());
         easyPopup.findViewById(R.id.delete).setOnClickListener(v -> presenter.deleteAddress(getIntent().getStringExtra("id")));
+    }
+
+    /**
+     * Checks the form from top to bottom and names the first gap in a toast. The location must come
+     * from prefill or the map picker, the three text inputs must hold more than blanks, and a sex
+     * must be chosen. The inputs are only trimmed for the test; commit still sends them as typed.
+     */
+    private boolean checkInput() {
+        if (location == null) {
+            Toast.makeText(this, "请在地图上选择地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.inputAddress.getText().toString().trim())) {
+            Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            binding.inputAddress.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.inputName.getText().toString().trim())) {
+            Toast.makeText(this, "请填写联系人", Toast.LENGTH_SHORT).show();
+            binding.inputName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.inputPhone.getText().toString().trim())) {
+            Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+            binding.inputPhone.requestFocus();
+            return false;
+        }
+        if (!sexChosen) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -150,6 +195,8 @@
             } else {
                 updataAddressBean.setSex(-1);
             }
+            // A stored value other than 0 or 1 counts as unchosen, so commit asks for a tap first.
+            sexChosen = dataBean.getSex() == 0 || dataBean.getSex() == 1;
 
             binding.inputPhone.setText(dataBean.getPhone());
             binding.inputName.setText(dataBean.getName());
